The kiproc test harness waits for every child JVM with no time limit. If a call hangs, for instance because the server accepts the connection but never answers, the whole test class blocks, and nothing shows which call hung or what the child had printed. A hung kiproc call should be killed after a time limit and fail its test. The failure should name the arguments and show the child's stdout and stderr so far. The limit should be adjustable per run through the `kiproc.test.timeout` system property (seconds) for slow machines, and rejected if it cannot cover the tests' own 30-second waits.

Every test here goes through the kiproc helper. It starts a child JVM, sends both streams to temp files and then calls process.waitFor() with no argument. That call returns only when the child ends. The files avoid the classic pipe-buffer deadlock, but nothing guards against a child that never ends. If kiproc is stuck reading from a socket that never answers, or a run never reaches a final state, the test thread waits forever. The build then hangs rather than fails, and the two temp files hold the only evidence, unread.

The obvious alternative is JUnit's @Timeout on the tests or the class. I prefer to bound the wait inside the helper. A JUnit timeout interrupts the test thread, but the child JVM keeps running as an orphan, possibly holding a connection to the shared server. The failure would also say only that the test took too long. Inside the helper I have the Process in hand, so I can kill it with destroyForcibly. I also have the arguments and the two output files, so the failure can say exactly which call hung and what it printed before it stopped.

The limit becomes a class constant, TIMEOUT_SECONDS, read with Long.getLong("kiproc.test.timeout", 120). Two minutes is generous for a JVM start plus one request. The property lets a slow CI machine raise it without touching the code. Long.getLong falls back to the default when the property is missing or not a number, so a typo such as -Dkiproc.test.timeout=abc quietly yields 120 instead of breaking class loading.

The constant also has a lower bound that this file itself sets. executeWithEveryOptionAndWait and executeWithoutWaitThenStatus pass -wait 30. A legitimately slow run may therefore keep kiproc alive for up to 30 seconds plus JVM start-up. A limit at or below 30 would turn a healthy slow run into a bogus timeout failure. I therefore check at the top of startServer that TIMEOUT_SECONDS is greater than 30 and fail the class early with a message naming the property. The check goes there because it runs once, before anything is started. Checking per call would repeat the same failure in every test.

In the helper, waitFor() becomes waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and then waited for. The wait makes the process actually gone and its output files closed before I read them. The test then fails through Assertions.fail, with a message holding the limit, the arguments joined by spaces and the contents of both files. On the normal path the exit code now comes from process.exitValue(), because the timed waitFor returns a boolean rather than the code. Reading a file into a UTF-8 string is now needed in four places, so it moves into a small read helper rather than repeating the Files.readString call.

Failing is better here than returning a Result with some made-up exit code. assertMistake and the other assertions would then produce confusing mismatches, such as an expected 1 against whatever sentinel I chose. That would hide the real cause, which is that the child hung.

Here is an example. Take cmd("show") against a listener that accepts connections but never replies. Today the helper builds -host 127.0.0.1 -port <port> -cmd show, starts the child and blocks in waitFor() indefinitely. With the new lines and the default limit, after 120 seconds the child is killed. The test fails with "kiproc did not end within 120 seconds: -host 127.0.0.1 -port <port> -cmd show", followed by "stdout:" and "stderr:" with whatever the child wrote, probably nothing. The arguments in the message include host and port because cmd passes them through to kiproc.

A second example concerns the property itself. Run with -Dkiproc.test.timeout=20, and startServer fails before the server starts. The message explains that kiproc.test.timeout must be more than the 30-second -wait the tests use. With -Dkiproc.test.timeout=300 every call may take up to five minutes, and nothing else changes.

Nothing a test asserts changes on the normal path. A child that ends in time yields the same Result as before, with the same exit code and the same full contents of both streams, so every existing check keeps its meaning. The header comment gains a sentence about the time limit and the property, so that the file's own description stays accurate. The imports gain TimeUnit and the static fail.

A test of the timeout path itself would need a listener that never answers together with a short limit. Whether kiproc has its own socket timeout still has to be checked, so I leave such a test out. The bound on the harness is what keeps the existing tests from hanging.

@@ -5,7 +5,9 @@
  * registers a procedure that runs EchoProc, so a test can see params, caller and input rows echoed
  * back in the run's results. The server and its procedures are shared by all tests, so each test
  * that creates a procedure deletes it again. Refusals are expected as exit code 1 with the message
- * on stderr.
+ * on stderr. A child that has not ended within a time limit, two minutes unless the
+ * kiproc.test.timeout system property gives another number of seconds, is killed and fails its
+ * test with the arguments it was given and whatever it wrote so far.
  */
 package com.talrotix;
 
@@ -22,12 +24,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** kiproc run in its own process, as the user runs it, against the stand-in server of the test. */
 class KiprocTest {
@@ -37,6 +41,12 @@
      */
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     static final String CLASS_PATH = System.getProperty("java.class.path");
+    /**
+     * How long one kiproc call may take before its child is killed and the test fails. Set
+     * -Dkiproc.test.timeout=<seconds> to change it, for example on a slow machine; a missing or
+     * unparsable value gives 120. It must stay above the longest -wait the tests pass, 30 seconds.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("kiproc.test.timeout", 120);
 
     static TalrotixServer server;
     /**
@@ -52,6 +62,9 @@
 
     @BeforeAll
     static void startServer() throws Exception {
+        // A limit at or below the -wait 30 used by the execute tests would kill healthy runs.
+        assertTrue(TIMEOUT_SECONDS > 30, "kiproc.test.timeout must be more than the 30 second -wait the tests use, was "
+                                         + TIMEOUT_SECONDS);
         // One table, items, with an int id and a string name and two rows, (1, "one") and (2,
         // "two"); the execute test reads its name column back as row0=one and row1=two.
         Path tables = Files.createTempFile("tables", ".json");
@@ -77,9 +90,21 @@
         File out = File.createTempFile("kiproc", ".out");
         File err = File.createTempFile("kiproc", ".err");
         Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        int exitCode = process.waitFor();
-        return new Result(exitCode, Files.readString(out.toPath(), StandardCharsets.UTF_8),
-                          Files.readString(err.toPath(), StandardCharsets.UTF_8));
+        // A child that hangs, for instance on a server that accepts the connection but never
+        // answers, would otherwise hold the whole test class. After TIMEOUT_SECONDS it is killed,
+        // and the test fails with the arguments and whatever the child wrote so far.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("kiproc did not end within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\nstdout:\n"
+                 + read(out) + "stderr:\n" + read(err));
+        }
+        int exitCode = process.exitValue();
+        return new Result(exitCode, read(out), read(err));
+    }
+
+    /** The whole content of one of the child's output files. */
+    static String read(File file) throws Exception {
+        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
     }
 
     /** kiproc against the server with -cmd and the options given. */
